The photo section of the retail store detail screen cannot tell the user what happened. While the photo list is loading, the count label shows only its layout default. If the request fails or the answer cannot be read, nothing changes and nothing can be done short of leaving and reopening the screen. A store with no photos also looks the same as one whose photos never arrived, and tapping the preview still opens an empty photo viewer.

The section should show that it is loading, say when loading failed and let a tap try again, show "(0张)" for a store without photos, and open the viewer only when there is something to show.

Today the photo request starts at the end of `initView`. The response goes to `getJson`, which reads `rs.dataList`, refills `list` and, only when the array is non-empty, writes "(N张)" into `tv_store_photo_number` and loads the first URL into `ima_store_photo` through Glide. The callback overrides only `onSuccess`. A transport or server failure therefore goes to whatever `DialogCallback` does by default, and the screen itself never learns of it. A parse failure lands in an empty `catch` block. In both cases the count label keeps its layout text, and nothing on screen offers another attempt.

The empty case has the same problem. With an empty `dataList` the label and image keep their defaults. The preview click handler then sends the empty `list` to `PhotoLook`, and the comment admits this: "If no photos came back, the viewer gets an empty list." To the user, "no photos exist", "still loading" and "the request failed" all look the same.

The parsing is also fragile. `list.clear()` runs after `getJSONArray`, so a missing `rs` or `dataList` does leave the old list alone. But if one entry inside the array is not an object, `getJSONObject(i)` throws halfway through the loop. Earlier entries have already been appended to the cleared list by then, so `list` ends up holding part of a response with no count shown for it. Tapping the preview would then pass that partial list to the viewer.

I want three visible states. While the request is running, the label reads "(加载中)". After a failure, of either the request or the parsing, it reads "(加载失败,点击重试)", and a tap on the label or the preview image sends the request again. After a successful parse it always shows the count, including "(0张)". The preview opens `PhotoLook` only when `list` holds at least one photo. With none it shows a short toast, "该店铺暂无照片", and does not open an empty viewer.

Two booleans hold the state: `photoLoading` and `photoLoadFailed`. `getStorePhotoList` sets loading to true, clears the failure flag and writes the loading text before it posts. `onSuccess` clears the loading flag and calls `getJson`. I add an `onError(Call, Response, Exception)` override to the anonymous `DialogCallback`. It calls `super.onError` first, so whatever the base callback already does on failure still happens (probably a message and closing its dialog). Then it clears the loading flag and shows the failure text. The signature is the one from OkGo's 2.x callback family, which matches the `onSuccess(String, Call, Response)` shape already overridden here. I still need to check that `DialogCallback` does not declare its own `onError` as final.

The failure text comes from one small private method, `showPhotoLoadFailed`, which sets the flag and writes the label. Both the network path and the parse path call it, so the two cannot drift apart.

`getJson` now parses into a local `photos` list inside the `try`. If anything throws, it shows the failure state and returns, and `list` stays exactly as it was. Only after the whole array has parsed does it clear `list` and add everything at once. The existing comment about clearing before refilling still applies, so I keep it next to the clear. The count then comes from `list.size()`, which after a successful parse equals `dataList.length()`. Three entries still give "(3张)" as before, and zero entries now give "(0张)" instead of leaving the label alone.

The Glide call needs care. In the present code it sits inside the `try`, so an exception from `Glide.with(this)` is swallowed, for example when the activity has gone by the time the response arrives. Since the Glide call now runs after the parse `try`, I give it its own `try` with an empty `catch`, in the same style as the file. That keeps today's behaviour for late responses, and a Glide problem is not reported as a failed photo request. The placeholder, error and fallback drawables stay `img_jzz`, and only the first photo is previewed, as before.

For retry I considered making only the image clickable, since it already has a listener. But the failure text lives on the count label, and users will tap the words that tell them to tap. So `tv_store_photo_number` also gets `setOnClickListener(this)` in `initView`. Its case in `onClick` retries only when `photoLoadFailed` is set. Otherwise a tap on the label does nothing, so a label showing a count does not resend requests.

The preview case in `onClick` checks the states in order. While loading it does nothing, so a tap cannot open the viewer or show the toast before the answer arrives. After a failure it retries. With an empty list it shows the toast. Otherwise it launches `PhotoLook` with `list` under "photo", exactly as now. The comment about the Serializable cast stays. Its sentence about the viewer getting an empty list would now be false, so I replace it.

Can two requests ever overlap? A retry happens only when `photoLoadFailed` is true. That flag is set only after the loading flag has been cleared, and it is cleared again the moment a new request starts. Neither tap path can therefore start a request while another is outstanding, and I see no need for request numbering or cancelling.

`Toast` is the only new dependency. It is part of the platform and needs an `android.widget.Toast` import next to the other widget imports. `R.id.tv_store_photo_number` already exists because `initView` looks it up. The comment above the `getStorePhotoList()` call in `initView` has to be updated too, because the method now writes the loading text into the label immediately rather than only on the response. The class header comment also gains a sentence about the failure state and the retry tap.

Callers are unaffected. `StoreNewsActivity` still launches this screen with a Store under "store". The test that builds the screen for a store named "改名前的店" still gets the same labels from `initData`, because none of the store fields or their text change. The request parameters and URL are untouched, so the server sees the same POST.

A test should cover several cases. A response of `{"rs":{"dataList":[]}}` should give "(0张)", and a tap on the preview should start no activity. A response of `{}` should give the failure text, leave `list` empty, and a tap on the label should send a second request. A `dataList` whose second element is a number rather than an object should also end in the failure text, with `list` not holding the first entry. A normal three-entry response should still give "(3张)", and a tap should open `PhotoLook` with three `Person` entries whose URLs start with `URL.URL_Img`.

@@ -2,8 +2,10 @@
  * Shows one retail store's record and fetches the store's photo list. The Store arrives in the
  * launching Intent under "store", and initView binds the views and starts the photo request.
  * initData then writes each Store field into its labelled TextView. When the POST returns, getJson
- * rebuilds list as one Person per photo, sets the photo count and loads the first image. The click
- * handler forwards the same store, or the photo list, to the edit, YBSM, interview and
+ * rebuilds list as one Person per photo, sets the photo count and loads the first image. While the
+ * request runs the count label says so, and after a failed request or an unreadable answer it shows a
+ * failure text; a tap on the label or the photo then sends the request again. The click handler
+ * forwards the same store, or the photo list when it is not empty, to the edit, YBSM, interview and
  * photo-viewer screens.
  */
 package com.telnovan.sale.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,6 +53,16 @@
      * it on each response and the photo click hands it to PhotoLook.
      */
     private List<Person> list = new ArrayList<>();
+    /**
+     * True from the moment the photo request is sent until its success or error callback runs; taps
+     * on the photo are ignored meanwhile so a second request cannot start behind the first.
+     */
+    private boolean photoLoading = false;
+    /**
+     * True after the photo request failed or its answer could not be parsed; a tap on the count label
+     * or the photo then sends the request again.
+     */
+    private boolean photoLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -83,14 +96,16 @@
         tv_store_detail_begdate = (TextView) findViewById(R.id.tv_store_detail_begdate);
         tv_store_detail_moddate = (TextView) findViewById(R.id.tv_store_detail_moddate);
         tv_store_photo_number = (TextView) findViewById(R.id.tv_store_photo_number);
+        // The label carries the failure text, so it also takes the retry tap.
+        tv_store_photo_number.setOnClickListener(this);
         ima_store_photo = (ImageView) findViewById(R.id.ima_store_photo);
         tv_store_detail_ybsm = (TextView) findViewById(R.id.tv_store_detail_ybsm);
         tv_store_detail_ybsm.setOnClickListener(this);
         tv_store_detail_interview = (TextView) findViewById(R.id.tv_store_detail_interview);
         tv_store_detail_interview.setOnClickListener(this);
         ima_store_photo.setOnClickListener(this);
-        // Called only after all views are bound, because the response handler writes into
-        // tv_store_photo_number and ima_store_photo.
+        // Called only after all views are bound, because the request writes its loading text into
+        // tv_store_photo_number at once and the response handler writes into it and ima_store_photo.
         getStorePhotoList();
     }
 
@@ -143,10 +158,27 @@
                 intent.putExtra("store", store);
                 startActivity(intent);
                 break;
+            case R.id.tv_store_photo_number:
+                // A tap on the label only matters after a failure; with a count shown it does nothing.
+                if (photoLoadFailed) {
+                    getStorePhotoList();
+                }
+                break;
             case R.id.ima_store_photo:
+                if (photoLoading) {
+                    break;
+                }
+                if (photoLoadFailed) {
+                    getStorePhotoList();
+                    break;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "该店铺暂无照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, PhotoLook.class);
-                // The cast is allowed because the field is an ArrayList, which is Serializable. If
-                // no photos came back, the viewer gets an empty list.
+                // The cast is allowed because the field is an ArrayList, which is Serializable. The
+                // viewer is only opened when at least one photo came back.
                 intent.putExtra("photo", (Serializable) list);
                 startActivity(intent);
                 break;
@@ -157,6 +189,9 @@
 
     //获取店铺照片列表
     private void getStorePhotoList() {
+        photoLoading = true;
+        photoLoadFailed = false;
+        tv_store_photo_number.setText("(加载中)");
         // The request is tagged with this activity, so OkGo can look it up or cancel it by that
         // tag.
         PostRequest post = OkGo.post(URL.get_Store_news_photo).tag(this);
@@ -165,43 +200,66 @@
         post.execute(new DialogCallback(StoreNewsDetailActivity.this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                photoLoading = false;
                 getJson(s);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base callback keeps its own error handling; the photo section then offers a retry.
+                super.onError(call, response, e);
+                photoLoading = false;
+                showPhotoLoadFailed();
+            }
         });
     }
 
     /**
-     * Parses the photo response and expects the shape {"rs":{"dataList":[...]}}. A missing key or
-     * malformed JSON throws into the catch block, which leaves the views as they were.
+     * Parses the photo response and expects the shape {"rs":{"dataList":[...]}}. The entries are
+     * collected into a new list first, so a missing key, malformed JSON or a bad entry leaves the
+     * previous photos in place and switches the photo section to its failure text.
      */
     private void getJson(String s) {
+        List<Person> photos = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(s);
             JSONObject rs = object.getJSONObject("rs");
             JSONArray dataList = rs.getJSONArray("dataList");
-            // Clearing before refilling keeps a repeated response from duplicating photos.
-            list.clear();
-            // With an empty dataList the list stays empty, and the count label and image keep
-            // their layout defaults.
-            if (dataList.length() > 0) {
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject object1 = dataList.getJSONObject(i);
-                    Person person = new Person();
-                    person.setName(Util.getVale(object1, "storeimgName"));
-                    // Each entry's storeimgPath is treated as a relative path and appended to the
-                    // URL.URL_Img prefix to make the full image URL.
-                    person.setUrl(URL.URL_Img + Util.getVale(object1, "storeimgPath"));//图片后台存在服务器路径
-
-                    list.add(person);
-                }
-                // The count comes from the response array, so three entries show "(3张)".
-                tv_store_photo_number.setText("(" + dataList.length() + "张)");
-                // Only the first photo is previewed. img_jzz is shown while the image loads, when
-                // it fails and when the URL is null.
-                Glide.with(this).load(list.get(0).getUrl()).
-                        error(R.drawable.img_jzz).placeholder(R.drawable.img_jzz).fallback(R.drawable.img_jzz).into(ima_store_photo);
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject object1 = dataList.getJSONObject(i);
+                Person person = new Person();
+                person.setName(Util.getVale(object1, "storeimgName"));
+                // Each entry's storeimgPath is treated as a relative path and appended to the
+                // URL.URL_Img prefix to make the full image URL.
+                person.setUrl(URL.URL_Img + Util.getVale(object1, "storeimgPath"));//图片后台存在服务器路径
+
+                photos.add(person);
             }
         } catch (Exception e) {
-        }
+            showPhotoLoadFailed();
+            return;
+        }
+        // Clearing before refilling keeps a repeated response from duplicating photos.
+        list.clear();
+        list.addAll(photos);
+        // The count comes from the parsed entries, so three entries show "(3张)" and none show "(0张)".
+        tv_store_photo_number.setText("(" + list.size() + "张)");
+        // With no photos the image keeps its layout default, and a tap on it says there is nothing to show.
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            // Only the first photo is previewed. img_jzz is shown while the image loads, when
+            // it fails and when the URL is null.
+            Glide.with(this).load(list.get(0).getUrl()).
+                    error(R.drawable.img_jzz).placeholder(R.drawable.img_jzz).fallback(R.drawable.img_jzz).into(ima_store_photo);
+        } catch (Exception e) {
+        }
+    }
+
+    // 照片加载失败:提示并允许点击重试
+    private void showPhotoLoadFailed() {
+        photoLoadFailed = true;
+        tv_store_photo_number.setText("(加载失败,点击重试)");
     }
 }
